The article fragment and the fullscreen web-view fragment each spell out, word for word, how their JavaScript bridge is built. The two can drift apart unnoticed. The bridge should be described in one place so both fragments always get it built the same way, still one fresh bridge per injection.

Today `inject(ArticleFragment2)` and `injectFragment(FullscreenWebViewFragment)` both assign `pubbleJsBridge` the result of `new JsBridgeImpl(component.createSessionManager(), Dispatchers.getDefault())`. The expression is repeated character for character. Each method also carries a comment explaining how the bridge is made, and the second comment says it is "built the same way" as the first. Nothing in the code enforces that sameness. If someone later changes the dispatcher or the session-manager source in one method, the other keeps the old recipe, and the comment becomes quietly false.

I want one private method in this component that builds and returns a new `JsBridgeImpl`, and both injection methods call it. One alternative is to keep a single bridge in a field of the component. I reject it because it would change behaviour: today each injection gets its own instance, and the fullscreen comment relies on the two fragments never sharing one. A helper that builds a bridge on every call keeps that guarantee. It also gives the explanation a single home in its doc comment instead of two partial ones. The helper's return type is `JsBridgeImpl`, the same type both fields are assigned today, so the assignments compile unchanged.

Nothing outside the class notices. `FragmentComponentRef` still constructs the component with the same four arguments, and the injector interfaces keep their signatures. `createSessionManager()` is still called once per injection, and `Dispatchers.getDefault()` is still read each time, in the same order as before.

For example, injecting an article fragment and then a fullscreen fragment creates two bridges today, each from its own `createSessionManager()` call. With the helper, the same two injections still make two helper calls, so there are two `createSessionManager()` calls and two distinct bridges. A test should inject both fragment types and check two things: each field is non-null, and the two fields are not the same instance. Injecting the same fragment type twice should also yield two different bridges.

@@ -103,16 +103,12 @@
 
     @Override
     public void inject(ArticleFragment2 articleFragment2) {
-        // Each article fragment gets its own JsBridgeImpl, built from a createSessionManager()
-        // call and the Default coroutine dispatcher.
-        articleFragment2.pubbleJsBridge = new JsBridgeImpl(component.createSessionManager(), Dispatchers.getDefault());
+        articleFragment2.pubbleJsBridge = newJsBridge();
     }
 
     @Override
     public void injectFragment(FullscreenWebViewFragment fullscreenWebViewFragment) {
-        // Built the same way as the article fragment's bridge, and anew each time, so the two
-        // fragments never share a bridge instance.
-        fullscreenWebViewFragment.pubbleJsBridge = new JsBridgeImpl(component.createSessionManager(), Dispatchers.getDefault());
+        fullscreenWebViewFragment.pubbleJsBridge = newJsBridge();
     }
 
     @Override
@@ -148,4 +144,13 @@
         // The same factory call as the other date-formatter fields.
         searchFragment.dateFormatter = AppComponent.createMessagingTracker(component);
     }
+
+    /**
+     * Builds a new bridge for a web-content fragment from a createSessionManager() call and the
+     * Default coroutine dispatcher; every call returns a separate instance, so no two fragments
+     * share a bridge.
+     */
+    private JsBridgeImpl newJsBridge() {
+        return new JsBridgeImpl(component.createSessionManager(), Dispatchers.getDefault());
+    }
 }
